The fake transport answers every call with the same reply, always carrying warning code W01, so the final check on the fourth event cannot show which transaction's reply it came from. Each reply should carry a warning code that identifies its call, and the test should confirm that the first transaction's response event and the second's each carry their own code.

In `TransporteFalso.ejecutar` the request text is stored in `mensajes`, and then a fixed reply goes back with `CODIGO_RETORNO=OK_COMMIT` and `CODIGO_AVISO=W01`. At the end the test checks `eventos.get(3)` and expects `getCodigoAviso()` to be "W01". The comment above that check says the fourth event belongs to the second transaction. Because both replies are identical, the check would still pass if the event held the first reply's data, or if the service reused one parsed response for both steps. The assertion claims more than it can prove. That gap matters in a conversational test, where the point is that two separate steps each keep their own result.

The fix belongs in the fake itself: the reply's warning code should say which call it answers. `ejecutar` already adds the request to `mensajes` before building the reply, so `mensajes.size()` is the 1-based number of the current call. Formatting it as `String.format("W%02d", mensajes.size())` gives "W01" on the first call and "W02" on the second. I prefer this to a list of canned codes that the test has to fill first. It needs no new state, and it leaves the first reply exactly as it is today, so nothing else in the test shifts. The `OK_COMMIT` return code stays fixed, so the `codigoRetorno` check on the second step still holds.

On the assertion side, the fourth event is now expected to carry "W02". That single value ties the event to the second call. I also want to check that the first transaction's response reaches its event. I do not want to depend on the exact position of that event, because the order of request and response events inside one invocation is probably fixed by the service, but this test does not pin it down. So I take the first `EventoRespuestaServicioTransacciones` in `eventos` and expect "W01". The two `invocar` calls run one after the other inside `call()`, so every response event of the first transaction is published before any event of the second. That makes the first response event found come from the first call, whatever the layout within each call. The loop cannot come back empty, because `eventos.get(3)` is itself such an event and that cast is already asserted.

Take two calls. Today both replies end in `CODIGO_AVISO=W01`, and any response event in the list reads "W01". After the change the first reply ends in `CODIGO_AVISO=W01` and the second in `CODIGO_AVISO=W02`. The first response event then reads "W01" and the fourth event reads "W02". If the service ever attached the first step's response to the second step's event, the fourth event would read "W01" and the test would fail. Today that failure would pass unnoticed.

The request-text checks, the specification values, the count of four closes and the count of four events are all unaffected. The comments in `ejecutar` and above the final assertion both mention the fixed W01, so both have to be reworded to describe the numbered codes.

@@ -134,9 +134,11 @@
 			// The request message is expected to be a String, the PS9 text built by the service.
 			mensajes.add((String) peticion.getMensaje());
 			Registro respuesta = new Registro();
-			// A fixed reply for every call; the CODIGO_AVISO value W01 later shows up in the last
-			// event.
-			respuesta.setMensaje("PS9 TRX1 1 1 1\nCODIGO_CONTROL=OK\nCODIGO_RETORNO=OK_COMMIT\nCODIGO_AVISO=W01\n");
+			// The same reply for every call except CODIGO_AVISO, which numbers the calls: W01 for the
+			// first, W02 for the second and so on, so each response event can be traced to its call.
+			// mensajes already holds this request, so its size is the 1-based call number.
+			String aviso = String.format("W%02d", mensajes.size());
+			respuesta.setMensaje("PS9 TRX1 1 1 1\nCODIGO_CONTROL=OK\nCODIGO_RETORNO=OK_COMMIT\nCODIGO_AVISO=" + aviso + "\n");
 			return respuesta;
 		}
 
@@ -208,9 +210,18 @@
 		// together.
 		assertEquals(4, transporte.cierres);
 		assertEquals(4, eventos.size());
-		// The fourth event belongs to the second transaction and carries the W01 warning code from
-		// the reply.
-		assertEquals("W01", ((EventoRespuestaServicioTransacciones) eventos.get(3)).getCodigoAviso());
+		// The transactions run one after the other, so the first response event published belongs
+		// to the first transaction and carries the first reply's W01.
+		EventoRespuestaServicioTransacciones primeraRespuesta = null;
+		for (Evento evento : eventos) {
+			if (primeraRespuesta == null && evento instanceof EventoRespuestaServicioTransacciones) {
+				primeraRespuesta = (EventoRespuestaServicioTransacciones) evento;
+			}
+		}
+		assertEquals("W01", primeraRespuesta.getCodigoAviso());
+		// The fourth event belongs to the second transaction and carries the second reply's W02,
+		// not the first one's W01.
+		assertEquals("W02", ((EventoRespuestaServicioTransacciones) eventos.get(3)).getCodigoAviso());
 		spring.close();
 	}
 }
